The recent-reports listener always looks back exactly 60 days and returns at most 300 documents. A screen that only cares about the last week, or a quiet calendar that wants a longer history, has no way to ask for anything else. The limits are written as bare numbers inside the query, and the existing DAYS constant is not used at all.

Callers should be able to choose both the look-back window in days and the result cap. Nonsensical values should be rejected clearly. The current call with no options must keep its exact behaviour: 60 days, 300 results, and null for a blank calendar id.

Today `queryRecent` takes only a calendar id and a callback. It computes its cutoff as `System.currentTimeMillis() - 5184000000L`. A comment explains that this number is 60 × 86,400,000, "the same 60-day span as DAYS", but the constant itself is never used. The query then filters on `atMillis` with `FilterOperator.GREATER_THAN`, orders by `atMillis` and calls `limit(300L)`. Both the window and the cap are literals buried in the method, so nothing outside the method can vary them. Anyone who wants a different window would have to copy the whole query chain, including the field path and ordering details.

The need is a small option rather than a redesign. I want a second `queryRecent` that takes the window in days and the maximum number of results. The existing two-argument method becomes a thin delegate that passes `DAYS` and a new `MAX_RECENT` constant of 300. That puts the current defaults in one visible place, and the `DAYS` constant finally means something. I also add a `DAY_MILLIS` constant of 86,400,000, so the cutoff reads as `days * DAY_MILLIS` instead of a ten-digit literal.

I considered making the window a field that callers set on `INSTANCE`. But every method here is static and stateless, and a shared mutable setting would leak between screens. An overload keeps each listener's choice local to its call. I keep the parameter types as `long`, matching `DAYS` and the `limit(300L)` argument, so the defaults pass straight through without conversion.

Validation is the main edge case. A window of zero or fewer days would produce a cutoff at or after now, which silently yields nothing. A non-positive limit is not a sensible query either. A very large day count would overflow `days * DAY_MILLIS` and wrap the cutoff into the future, again returning nothing without any sign of error. So the new overload rejects `days <= 0`, `days > Long.MAX_VALUE / DAY_MILLIS` and `maxResults <= 0` with an `IllegalArgumentException` naming the bad value.

These checks run before the blank-id check. A programming error therefore surfaces even when the calendar id happens to be empty. The two-argument path always passes 60 and 300, so it can never throw. It still returns null for a blank calendar id, exactly as now.

With the defaults, the new lines compute `60 * 86400000L`, which is 5,184,000,000. That is the same cutoff as the old literal, so the two-argument call builds an identical query: greater than the cutoff, ordered by `atMillis`, limited to 300. With `days = 7` and `maxResults = 50`, the cutoff becomes now minus 604,800,000 ms and the query is capped at 50 documents. With `days = 0`, the call now throws instead of quietly listening to an empty window.

The comment about 5,184,000,000 and the "capped at 300 documents" doc comment both become stale once the numbers move into parameters. The two-argument method keeps a doc comment that states its defaults. The new overload documents its parameters, its exceptions and the same null return for a blank id. `submitReport` and `computeState` are untouched. The 60-day and 7-day staleness rules in `computeState` are a separate concern from how far back the listener reads. The only other program code that calls into this file probably goes through `submitReport` and `computeState`, so nothing outside needs to change.

A test should pin down three things. First, the two-argument call and an explicit `queryRecent(id, 60, 300, cb)` produce the same cutoff and limit. Second, a blank id returns null from both overloads when the arguments are valid. Third, zero or negative days, a day count large enough to overflow, and a zero or negative limit each throw `IllegalArgumentException`. Checking the cutoff precisely needs a fixed clock, or a tolerance around `System.currentTimeMillis()`.

@@ -14,6 +14,8 @@
 public final class TrailReports {
     public static final int $stable = 0;
     private static final long DAYS = 60L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long MAX_RECENT = 300L;
     public static final TrailReports INSTANCE = new TrailReports();
 
     private TrailReports() {
@@ -36,22 +38,38 @@
     }
 
     /**
-     * Listens to the calendar's reports from the last [DAYS] days, capped at 300 documents.
-     * Returns null when the calendar id is blank.
+     * Listens to the calendar's reports from the last [DAYS] days, capped at [MAX_RECENT]
+     * (300) documents. Returns null when the calendar id is blank.
      */
     public static ListenerHandle queryRecent(String calendarId, ResultCallback onResult) {
+        return queryRecent(calendarId, DAYS, MAX_RECENT, onResult);
+    }
+
+    /**
+     * Listens to the calendar's reports from the last [days] days, capped at [maxResults]
+     * documents. Returns null when the calendar id is blank.
+     * Throws IllegalArgumentException when days or maxResults is not positive, or when days
+     * is too large to express in milliseconds.
+     */
+    public static ListenerHandle queryRecent(String calendarId, long days, long maxResults, ResultCallback onResult) {
+        if (days <= 0L || days > Long.MAX_VALUE / DAY_MILLIS) {
+            throw new IllegalArgumentException("days out of range: " + days);
+        }
+        if (maxResults <= 0L) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         if (StringsKt.isBlank(calendarId)) {
             return null;
         }
-        // 5,184,000,000 ms is 60 × 86,400,000, the same 60-day span as DAYS.
-        long since = System.currentTimeMillis() - 5184000000L;
+        // Example: 7 days gives a cutoff 604,800,000 ms before now; DAYS (60) gives 5,184,000,000.
+        long since = System.currentTimeMillis() - days * DAY_MILLIS;
         QueryRef query = reportsCollection(calendarId);
         Long sinceValue = since;
         FieldPathRef atMillis = FieldPathRef.of("atMillis");
-        // Keeps only reports strictly newer than the cutoff, ordered by atMillis, at most 300 of
-        // them.
+        // Keeps only reports strictly newer than the cutoff, ordered by atMillis, at most
+        // maxResults of them.
         QueryRef recent = query.whereFilter(new FieldCondition(atMillis, FilterOperator.GREATER_THAN, sinceValue))
-                .orderBy(FieldPathRef.of("atMillis"), 2).limit(300L);
+                .orderBy(FieldPathRef.of("atMillis"), 2).limit(maxResults);
         SnapshotCallback callback = new SnapshotCallback(onResult, 1);
         return recent.addListener(ListenerExecutors.DEFAULT, callback);
     }
